The provider search in the staff list only looks at first names. Typing a last name finds nobody. So does a full name as it appears on the row, like "Mohamed Ali". A speciality such as "cardio" finds nobody either, even though each row shows that speciality right under the name. Users who know a doctor by surname or specialty get an empty list.

The search should keep a provider when the text appears anywhere in the name shown on the row or in the speciality. Case should still be ignored, and an empty text should still restore everyone.

Today `filter` lowercases the search text with the default locale and clears `providers_list`. An empty text refills the list from `providersArrayList`. Otherwise it walks `providersArrayList` and keeps only providers where `pl.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText)`. The row shows more than that: `txt_name` is built from first name, a space and last name, and `txt_speciality` shows the speciality. So the search ignores two thirds of what the user can read on screen. The search box in `StaffFragment` calls `providers_adapter.filter(text)`, so this is the only search users have.

I want a provider to match when the lowercased text is contained in the full name as displayed ("first last") or in the speciality. I build the full name the same way the row does, first name plus a single space plus last name. Then a user who types exactly what they read, "mohamed ali", finds that row. Checking the full name as one string also covers first-name-only and last-name-only searches. Any substring of either part is a substring of the joined string, so separate checks on each name would be redundant.

I considered splitting the text on spaces and matching word by word. That would change the meaning of the search and needs rules for partial matches. Substring matching against the displayed text keeps the current behaviour for every text that already matches a first name. It only widens the set of hits. I also considered a mode flag on `filter` to choose the searched field. The single caller passes only the text, and nothing in the screen offers such a choice, so that would be an option nobody can reach.

I put the matching into two small private helpers next to `filter`. `matchesSearch` composes the full name and checks it and the speciality. `containsIgnoreCase` lowercases a value with the same `Locale.getDefault()` that `filter` uses for the text, so both sides are folded the same way. A null value returns false. A null first or last name becomes an empty string inside the full name. The current loop would throw on a provider whose first name is null. With the helpers, such a provider can still be found by last name or speciality. A missing speciality simply never matches.

Here is an example with a provider Mohamed Ali whose speciality is Cardiologie. With the text "ali", the current code tests "mohamed".contains("ali"), which is false, and the row disappears. With the new lines, "mohamed ali".contains("ali") is true and the row stays. With "cardio", the current code drops the row and the new code keeps it through "cardiologie". With "mo", both keep it, and Ahmo still matches as the comment promises. With an empty string the early branch still restores everyone, because that branch is unchanged.

One edge case to accept knowingly: a text of just a space now matches every provider through the joined full name. Today it matches none unless a first name contains a space. Showing everyone for a blank-looking query is closer to the empty-text rule, so I leave it that way rather than adding trimming, which would be a separate change.

Nothing outside the search needs to move. `filter` keeps its name and signature. It still clears and refills the caller's list and still calls `notifyDataSetChanged`, so the list shared with the caller behaves as before. The constructor snapshot in `providersArrayList` is untouched. The Javadoc on `filter` has to say what is now matched, and the file header comment should mention that filtering looks at name and speciality, so neither describes first-name-only matching any more.

A test should build an adapter over a list holding Mohamed Ali / Cardiologie and Ahmo with another speciality. It should assert that "ali" keeps only Mohamed Ali, "cardio" keeps only him, and "mo" keeps both. It should assert that "MOHAMED A" keeps Mohamed Ali, since case is folded, and that "" restores both. It should also cover a provider with a null last name and a null speciality: that provider should be found by first name and should not cause an exception for other texts.

@@ -3,7 +3,8 @@
  * with a placeholder. A tap on a row's detail area opens the provider edit screen. Before that
  * screen starts, the tap builds the provider's service flag array, passes it as an extra and
  * stores in a static counter how many flags are set. The displayed list is the caller's own list.
- * A copy taken at construction is the source that filter rebuilds it from.
+ * A copy taken at construction is the source that filter rebuilds it from. Filtering matches the
+ * search text against the name shown on the row and against the speciality.
  */
 package com.quadetec.rdvmedecinmulti.Adapters;
 
@@ -153,8 +154,10 @@
 
     /**
      * Case is ignored through default-locale lowercasing. An empty text brings back every stored
-     * provider. Otherwise only providers whose first name contains the text are kept: "mo" keeps
-     * Mohamed and Ahmo.
+     * provider. Otherwise a provider is kept when the text is contained in its full name as shown
+     * on the row ("first last") or in its speciality: "mo" keeps Mohamed and Ahmo, "ali" or
+     * "mohamed a" keeps Mohamed Ali, and "cardio" keeps every cardiologist. A missing name part
+     * or speciality simply does not match.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -163,7 +166,7 @@
             providers_list.addAll(providersArrayList);
         } else {
             for (ProvidersList pl : providersArrayList) {
-                if (pl.getFirst_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(pl, charText)) {
 
                     providers_list.add(pl);
 
@@ -173,5 +176,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when charText, already lowercased, appears in the full name shown on the row
+     * (first name, a space, last name) or in the speciality of the provider.
+     */
+    private boolean matchesSearch(ProvidersList pl, String charText) {
+        String fullName = (pl.getFirst_name() == null ? "" : pl.getFirst_name())
+                + " " + (pl.getLast_name() == null ? "" : pl.getLast_name());
+        return containsIgnoreCase(fullName, charText)
+                || containsIgnoreCase(pl.getSpeciality(), charText);
+    }
+
+    private boolean containsIgnoreCase(String value, String charText) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 
 }
